The cleanup task for the cleaner widget repeats itself in ways that make it easy to break. The preference file name and both key strings are typed out in two methods. The two stored values are saved by two separate commits, one on each side of reposting the animation. The progress-bar null check and posting are duplicated, and available memory is read twice. This means the used and free figures can come from different moments. The task should read and write its stored state in one consistent way, with saved keys and values unchanged. Both memory figures should come from a single measurement.

Today the task touches the "cleanup_widget_pref" preferences in two places. onPreExecute opens the file and reads "progress" and "RemainMemorySize". onPostExecute opens the same file by the same literal name and writes those two keys back. Nothing ties the four string literals together. If someone renamed one key in only one method, the countdown would start from a value that is never written, and the compiler would say nothing. The keys are a stored format that existing installs already hold, so they must keep exactly their current text. What should change is that each one is written down once.

The writes in onPostExecute are split awkwardly. The fraction goes through pref.edit().putFloat(...).commit(). Then the runnable is reposted. Then a second pref.edit().putLong(...).commit() stores the used amount. That is two editors and two synchronous disk writes for what is really one record: the state left behind by this cleanup. Keeping both values in one editor with a single commit makes that clear, and it halves the writes on the main thread. Moving the putLong before the repost changes nothing observable. The repost only queues progressRunnable on the progress bar's handler, which cannot run until onPostExecute has returned, so nothing else runs between the two commits.

Posting is duplicated as well. onPreExecute checks widget.progressBar, creates a ProgressAnimRunnable and posts it with 300L. onPostExecute checks widget.progressBar and progressRunnable together and posts with 15L. Both paths mean the same thing: post the runnable after some delay if there is one to post. I want one private method that takes the delay and holds the combined null check, with both call sites going through it. The two delays become named constants so the numbers no longer sit bare in the code. The comment that explained "300 ms first, then 15 ms" now points at FIRST_STEP_DELAY_MS for the first step.

One part of the duplicated posting has to stay where it is: creating the runnable. progressRunnable must be built only when widget.progressBar is non-null at onPreExecute, because the comment in onPostExecute relies on that. So onPreExecute keeps its own `if (widget.progressBar != null)` around the constructor call, and then calls the shared post method. For a widget without a bar, progressRunnable stays null, the post method's check fails, and nothing is posted. That is the same result as today. Each CleanerWidget tap builds a fresh CleanupTask, so progressRunnable always starts out null and cannot be left over from an earlier cleanup.

In doInBackground, CleanupWidgetHelper.getAvailableMemory(widget.context) is called twice. The first call computes usedMemory = totalMemory - available. The second call formats the free text. Other processes keep allocating and freeing memory between those two calls, so the "used" and "free" strings can describe slightly different moments and not add up to the total. Reading available memory once into a local value fixes that and removes the duplicate call. This is the one change a user could notice: the free text now always matches the reading that produced the used figure and the stored fraction.

I also considered a small helper for the two setText calls on usedMemText and freeMemText. Its parameter type would have to name whatever view class those fields really are, which is probably a TextView. I cannot confirm that from this file, and adding an import for a guessed type risks a compile error. Those two blocks are short and symmetric, so I leave them alone.

Caching the SharedPreferences object in a field is another option. The platform already caches the instance per name, so a field would only add state to the task. A tiny private getter that opens PREF_NAME in MODE_PRIVATE gives the same single point of truth without that extra state.

Nothing outside the class has to change. The constants and both helpers are private. ProgressAnimRunnable reads task.widget, task.animProgress and task.animCounter and posts itself with its own 15L. All of those fields keep their names and meanings. The order of side effects in onPostExecute stays as it is where it matters: the texts are updated first, targetProgress is set before the repost so the count-up can start, and widget.isCleaning is still cleared last.

Here is an example with stored progress 0.75 and a measurement of total 4,000,000,000 and available 1,000,000,000. Under the present code, usedMemory is 3,000,000,000 and targetProgress is 0.75. The free text, however, comes from a second reading that might return 1,020,000,000, so the two labels disagree by about 20 MB. Under the new code, both labels come from the single 1,000,000,000 reading. targetProgress is still 0.75, "progress" holds 0.75 and "RemainMemorySize" holds 3,000,000,000, exactly as the two separate commits would have stored them. animProgress is still Math.round(75.0F) = 75, and the first step is still posted 300 ms after onPreExecute.

For a widget whose progressBar is null, onPreExecute creates no runnable and the post method posts nothing. onPostExecute still commits both values, updates whichever text views exist and clears isCleaning. This is the same outcome as before.

A test should check several things. After one run, the preferences hold "progress" equal to usedMemory / totalMemory and "RemainMemorySize" equal to usedMemory under the unchanged key names. A second task reads those back as startProgress and startMemory. The free and used figures come from one measurement. With no progress bar, no runnable is created or posted. With a bar, the first post uses 300 ms and the repost from onPostExecute uses 15 ms.

@@ -17,6 +17,14 @@
 import com.cc.launcher.R;
 
 final class CleanupTask extends AsyncTask {
+    /** Preference file and keys read in onPreExecute and written in onPostExecute. */
+    private static final String PREF_NAME = "cleanup_widget_pref";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_USED_MEMORY = "RemainMemorySize";
+    /** Delay before the first animation step and before the step reposted after cleanup. */
+    private static final long FIRST_STEP_DELAY_MS = 300L;
+    private static final long STEP_DELAY_MS = 15L;
+
     final CleanerWidget widget;
     /**
      * startProgress is the fraction stored before cleanup; targetProgress stays -1 until
@@ -49,9 +57,11 @@
     protected final Object doInBackground(Object... params) {
         CleanupWidgetHelper.cleanMemory(widget.context);
         totalMemory = CleanupWidgetHelper.getTotalMemory();
-        usedMemory = totalMemory - CleanupWidgetHelper.getAvailableMemory(widget.context);
+        // One reading feeds both texts, so used plus free always adds up to totalMemory.
+        long availableMemory = CleanupWidgetHelper.getAvailableMemory(widget.context);
+        usedMemory = totalMemory - availableMemory;
         usedMemoryText = MemoryFormatter.formatSize(usedMemory);
-        freeMemoryText = MemoryFormatter.formatSize(CleanupWidgetHelper.getAvailableMemory(widget.context));
+        freeMemoryText = MemoryFormatter.formatSize(availableMemory);
         return 0;
     }
     
@@ -65,18 +75,18 @@
             widget.freeMemText.setText(widget.context.getString(R.string.cleaner_widget_memory_free, freeMemoryText));
         }
 
-        SharedPreferences pref = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Setting a value other than -1 tells ProgressAnimRunnable that the count-up phase may
         // start.
         targetProgress = usedMemory / (float) totalMemory;
-        pref.edit().putFloat("progress", targetProgress).commit();
-        // progressRunnable exists only when the widget had a progress bar at onPreExecute;
-        // reposting restarts the animation if the countdown already stopped to wait for this
+        // Both values go through one editor so the stored fraction and amount always belong to
+        // the same cleanup.
+        getPrefs().edit()
+                .putFloat(KEY_PROGRESS, targetProgress)
+                .putLong(KEY_USED_MEMORY, usedMemory)
+                .commit();
+        // Reposting restarts the animation if the countdown already stopped to wait for this
         // target.
-        if (widget.progressBar != null && progressRunnable != null) {
-            widget.progressBar.postDelayed(progressRunnable, 15L);
-        }
-        pref.edit().putLong("RemainMemorySize", usedMemory).commit();
+        scheduleProgressStep(STEP_DELAY_MS);
         // Cleared last, after all views and preferences are updated, so a new tap can start
         // another cleanup.
         widget.isCleaning = false;
@@ -84,9 +94,9 @@
     
     @Override
     protected final void onPreExecute() {
-        SharedPreferences pref = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        startProgress = pref.getFloat("progress", 0.0F);
-        startMemory = pref.getLong("RemainMemorySize", 0L);
+        SharedPreferences pref = getPrefs();
+        startProgress = pref.getFloat(KEY_PROGRESS, 0.0F);
+        startMemory = pref.getLong(KEY_USED_MEMORY, 0L);
         widget.isCleaning = true;
         // The stored fraction becomes the starting percentage; 0.75 gives animProgress 75.
         animProgress = Math.round(100.0F * startProgress);
@@ -95,9 +105,23 @@
         targetProgress = -1.0F;
         if (widget.progressBar != null) {
             progressRunnable = new ProgressAnimRunnable(this);
-            // The first animation step waits 300 ms; later steps run every 15 ms.
-            widget.progressBar.postDelayed(progressRunnable, 300L);
         }
+        // The first animation step waits FIRST_STEP_DELAY_MS; later steps run every 15 ms.
+        scheduleProgressStep(FIRST_STEP_DELAY_MS);
         super.onPreExecute();
     }
+
+    private SharedPreferences getPrefs() {
+        return widget.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts progressRunnable after the given delay. progressRunnable exists only when the widget
+     * had a progress bar at onPreExecute, so nothing is posted for a widget without one.
+     */
+    private void scheduleProgressStep(long delayMs) {
+        if (widget.progressBar != null && progressRunnable != null) {
+            widget.progressBar.postDelayed(progressRunnable, delayMs);
+        }
+    }
 }
